The scrolling advert text moves a fixed distance on each tick and asks for the next tick 16 ms later. When the main thread is busy, the text slows down, and its steps do not line up with the display's refresh, so the motion looks uneven. The loop also keeps running while the view or its window is hidden, which wastes battery.

The text should travel at a steady speed, the same as today's nominal speed for every level, whatever the frame rate. It should pause while off screen, continue from where it stopped when shown again, and not leap after a stall.

The whole animation lives in mTick. Each run works out a step from mSpeedLevel and the screen density, moves mX by that step, calls invalidate and then calls postDelayed on itself with FRAME, which is 16. The step is a distance per tick, not per unit of time, so the real speed depends on how often the tick manages to run.

That frequency is never quite what the number suggests. postDelayed counts from the moment it is called, so each tick comes at least 16 ms after the previous one has done its work, and later still if the main thread has other messages to handle. Every millisecond of lateness is lost for good, because nothing in the tick looks at a clock.

A concrete case shows it. At level 2 and density 3 the step is 2 * 0.5 * 3, so 3 px. Take a right-to-left text with mX at 1080. If the next tick runs on time, mX becomes 1077. If layout work delays that tick until 40 ms after the last one, mX still becomes 1077, although the nominal speed would have covered 7.5 px in that time. The text visibly hesitates.

The second trouble is alignment. A 16 ms timer is not tied to the display refresh, so on a 60 Hz panel, whose frames are about 16.7 ms apart, the ticks drift against the frames. On a faster panel some frames show a new position and others repeat the old one. A shorter delay would not cure this, since it would only be another unsynchronised timer, and with a per-tick step it would also change the speed.

The third trouble is when the loop runs. It starts from init or from attaching, and only detaching stops it. An activity that goes behind another one normally keeps its views attached, so the tick goes on waking the main thread for a text nobody can see. The view is the tvAdcontent field of the main activity's binding, and a main screen probably spends a good deal of its life behind other screens.

I want the motion driven by Choreographer, because it calls back once per display frame and hands over the frame's timestamp. Keeping the Runnable and using postOnAnimation is a reasonable alternative that gives the same alignment, but I would then have to fetch the time separately, at millisecond resolution. A frame callback gives nanoseconds directly, which matters when a frame lasts only about 8 ms. A ValueAnimator would also work, but it wants a fixed start, end and duration, while here speed, direction and width can all change during a pass.

The speed has to stay what users see now when ticks are on time. Half a dp per level every 16 ms is 31.25 dp per level per second, so that becomes the constant. Level 2 at density 3 gives 187.5 px per second, and 16 ms of that is exactly 3 px. In the 40 ms case, mX goes from 1080 to 1072.5, so the delay no longer costs any distance. With frames 8 ms apart, each moves 1.5 px and two of them match one of today's steps.

Using elapsed time brings one new risk: a long stall would turn into one big jump. If the main thread is blocked for 500 ms, the raw distance at that speed is 93.75 px, and a reader would lose their place. I cap the gap at 100 ms, which limits the move to 18.75 px. Ordinary dropped frames fall well under the cap and are made up in full, so the speed is slightly short only after a real freeze.

The first frame of a run has no predecessor to measure against. I keep the last frame time at 0 to mean that, record the timestamp on that first callback and move nothing. Resetting it at every start is also what makes a pause a pause: the time spent hidden never enters the calculation, so the text picks up at the mX it had when it disappeared.

For visibility, a single method decides whether the loop should be going: init has run, the window is visible and isShown holds, which covers the view and its parents. It is called from init, from attaching, and from onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would merge the last two, but it needs API 24 and I do not know the minimum version this program supports, so I prefer the older pair.

This affects calling init before the view is attached, which is likely when it happens in onCreate. Today post on a detached view is held until attachment. With the new check, init finds no visible window and starts nothing, and the attach or window visibility callback starts the loop once there is something to see. The caller does not have to do anything differently, and the initial mX assigned in init still holds until the first movement.

Two details need care. View code may call the visibility hooks while the superclass constructor is still running, before the callback field is assigned. mInitialized is false then, and stopping returns at once when mRunning is false, so the null field is never used. The other is double loops: the present code avoids them by removing the pending tick before posting, and the new start simply returns if the loop is already running, so a repeated init cannot speed things up.

The wrap-around stays as it is. Left to right, the text restarts at -mTextWidth once mX exceeds mViewWidth, and right to left it restarts at mViewWidth once mX is below -mTextWidth. I considered carrying the overshoot into the next pass, but the text is fully hidden at that moment, so nobody could notice the difference. The opening comment does need rewriting, since it describes a 16 ms tick and says only detaching stops it.

Tests should pin the distance against supplied frame times: at level 2 and density 3, frames 16 ms apart move 3 px, a 40 ms gap moves 7.5 px, and a 500 ms gap moves no more than 18.75 px. The first frame after a start should leave mX unchanged. On visibility, hiding a parent or the window should leave no callback pending, and showing it again should continue from the same mX. Calling init twice while the view is shown should still give the speed of a single loop.

@@ -1,10 +1,11 @@
 /*
  * Scrolls one line of text across the view without needing focus by drawing the text itself at a
  * moving x position. init measures the text and the scroll width, places the text just outside its
- * entry edge and starts a tick that reposts itself every 16 ms, moving the position and requesting
- * a redraw. onDraw paints the text there, centred vertically. Attaching restarts the tick once
- * init has run, and detaching stops it. init must follow setText, because the text width is
- * measured only there.
+ * entry edge and starts a callback that reposts itself for every display frame, moving the position
+ * by the time elapsed since the frame before and requesting a redraw. onDraw paints the text there,
+ * centred vertically. The callback runs only once init has run and while the view is on screen:
+ * hiding the view, a parent or the window pauses the text where it is, and showing it again resumes
+ * from there. init must follow setText, because the text width is measured only there.
  */
 package com.zalnonix.common.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Choreographer;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +26,11 @@
  */
 public class MarqueeTextviewNofocus extends AppCompatTextView {
 
-    private static final long FRAME = 16;
+    // Scroll speed of one level: level 2 at density 3 moves 187.5 px per second.
+    private static final float DP_PER_SECOND = 31.25f;
+    // A longer gap between two frames counts as this much, so that the text does not leap after
+    // the main thread has stalled.
+    private static final long MAX_FRAME_NANOS = 100_000_000L;
 
     private float mTextWidth;
     private float mViewWidth;
@@ -32,31 +39,22 @@
     private int mSpeedLevel = 2;
     private boolean mInitialized;
     private boolean mRunning;
+    // Time of the last handled frame, 0 while the first frame of a run is still to come.
+    private long mLastFrameNanos;
 
-    private final Runnable mTick = new Runnable() {
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
+        public void doFrame(long frameTimeNanos) {
             if (!mRunning) {
                 return;
             }
-            // Pixels per frame scale with the speed level and the screen density: level 2 at
-            // density 3 moves 3 px every 16 ms.
-            float step = mSpeedLevel * 0.5f * getResources().getDisplayMetrics().density;
-            if (mDirection == 0) {
-                mX += step;
-                // Once the text has moved past the right edge it restarts fully hidden beyond the
-                // left edge; the right-to-left branch below mirrors this.
-                if (mX > mViewWidth) {
-                    mX = -mTextWidth;
-                }
-            } else {
-                mX -= step;
-                if (mX < -mTextWidth) {
-                    mX = mViewWidth;
-                }
+            if (mLastFrameNanos != 0) {
+                long elapsed = Math.min(frameTimeNanos - mLastFrameNanos, MAX_FRAME_NANOS);
+                advance(elapsed / 1e9f);
             }
+            mLastFrameNanos = frameTimeNanos;
             invalidate();
-            postDelayed(this, FRAME);
+            Choreographer.getInstance().postFrameCallback(this);
         }
     };
 
@@ -87,7 +85,7 @@
         // in the middle of the view.
         mX = mDirection == 0 ? -mTextWidth : mViewWidth;
         mInitialized = true;
-        startScroll();
+        updateScroll();
     }
 
     /**
@@ -104,12 +102,50 @@
         mSpeedLevel = Math.max(1, Math.min(5, mode));
     }
 
+    private void advance(float seconds) {
+        float density = getResources().getDisplayMetrics().density;
+        float step = mSpeedLevel * DP_PER_SECOND * density * seconds;
+        if (mDirection == 0) {
+            mX += step;
+            // Once the text has moved past the right edge it restarts fully hidden beyond the
+            // left edge; the right-to-left branch below mirrors this.
+            if (mX > mViewWidth) {
+                mX = -mTextWidth;
+            }
+        } else {
+            mX -= step;
+            if (mX < -mTextWidth) {
+                mX = mViewWidth;
+            }
+        }
+    }
+
+    // Runs the loop exactly while there is something to see.
+    private void updateScroll() {
+        if (mInitialized && getWindowVisibility() == VISIBLE && isShown()) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
     private void startScroll() {
-        // Removing any pending tick first stops repeated init or attach calls from running two
-        // loops at double speed.
-        removeCallbacks(mTick);
+        // Repeated init, attach or visibility calls must not start a second loop.
+        if (mRunning) {
+            return;
+        }
         mRunning = true;
-        post(mTick);
+        mLastFrameNanos = 0;
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+    }
+
+    private void stopScroll() {
+        // Also covers visibility calls from the super constructor, before mFrameCallback is set.
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
     }
 
     @Override
@@ -135,15 +171,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mInitialized) {
-            startScroll();
-        }
+        updateScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mRunning = false;
-        removeCallbacks(mTick);
+        stopScroll();
     }
 }
